Model events can be delivered out of order when a listener reacts to an event by calling back into the model. The nested event then reaches every listener before the rest of the listeners get the outer one. The INITIALISED/CHANGED tracking can also end in the wrong state, for example when a reinitialisation happens while a move is still being announced. On top of that, a listener that adds or removes listeners during an event causes an exception. Every listener should see the same events in the order they were fired, and listener registration should be safe at any time.

Today every fire method walks `listenerList` directly with a for-each loop and calls the matching listener method. There is no queue and no notion of "a delivery is under way". So if a listener's callback makes the model fire again, the nested fire method runs its own loop to completion before the outer loop moves on to the next listener. The comment on `listenerList` already admits one side of this: adding or removing a listener from inside a callback makes the ArrayList iterator throw ConcurrentModificationException.

The state tracking suffers more. `fireAgentMovedOrRotatedEvent` first delivers `agentMovedOrRotated` to everyone and only then switches `modelState` to CHANGED and sends SIMULATION_STARTED. Suppose the first listener, on receiving the move, causes a reinitialisation, which probably happens through a public model method that ends in `fireModelReinitializedEvent`. That nested call still sees INITIALISED, so it sends `modelReinitialized` to everyone and no SIMULATION_RESET. Control then returns to the outer loop. The second listener gets the move, the state flips to CHANGED, and SIMULATION_STARTED goes out.

The second listener therefore sees reinitialised, moved, SIMULATION_STARTED. The first sees moved, reinitialised, SIMULATION_STARTED. The model finishes in CHANGED although the last thing that happened was a reinitialisation.

I want strict serialisation. Each fire call describes its event as a small object, appends it to a FIFO queue and then drains the queue. A `dispatching` flag makes the drain non-reentrant. A nested fire call only appends its event and returns, and the outermost drain delivers it after the current event has reached every listener.

Every listener then sees one global order. This matches the "registration order" promise of the class: each single event still goes to listeners in list order. Only nested events are deferred, instead of jumping in between listeners.

The state decision moves to the moment an event is fired, not the moment it is delivered. In the movement path, the moved event is queued first. Then, if the state was INITIALISED, it switches to CHANGED right away and SIMULATION_STARTED is queued through `fireAgentStateChangedEvent`. The reinitialised path works the same way with the opposite states and SIMULATION_RESET.

Because the switch happens before any listener runs, a nested reinitialisation triggered during delivery of the move sees CHANGED and correctly queues RESET.

Take the same example under the new code. The first listener gets moved and the reinitialisation is queued. The second listener gets moved. Both get SIMULATION_STARTED, then both get `modelReinitialized`, then both get SIMULATION_RESET, and the model ends INITIALISED.

Without callbacks nothing visible changes. A first move with no nesting still yields `agentMovedOrRotated` followed by SIMULATION_STARTED. A second move still yields only `agentMovedOrRotated`. Move, reinitialise, reinitialise still gives one STARTED and one RESET, as the method comments describe.

I keep routing the state events through the protected `fireAgentStateChangedEvent` rather than a private helper, so a subclass that overrides it still intercepts SIMULATION_STARTED and SIMULATION_RESET as it does now. Outside a delivery that call drains immediately. Since the moved or reinitialised event is already at the head of the queue, the order stays "movement first, state second". The trailing `drainPendingEvents()` in those two methods is then a no-op, and it matters only when no state event was queued.

Listener registration becomes safe by giving each event a snapshot. Delivery copies `listenerList` into a fresh ArrayList and iterates the copy. A listener added during an event receives the events after it, including those already queued. A removed listener still receives the remainder of the current event but none after it.

Duplicates behave as before: two registrations mean two deliveries, and `remove` drops only the first occurrence. I rewrite the comment on `listenerList` to describe this, since the ConcurrentModificationException warning would otherwise become false.

I considered simply swapping the list for a CopyOnWriteArrayList. That would fix the exception but not the ordering or the state problem, which are the real issue here. A queue plus a per-event snapshot covers both with plain java.util types, so I only need ArrayDeque and Deque as new imports.

For the event object I use a private nested interface with anonymous implementations instead of lambdas. That keeps the file in the style it already has and avoids assuming a language level. The captured parameters therefore become final, which does not alter any method signature for subclasses or callers.

`fireWorldStructureChangedEvent` keeps its unchecked binding of DT1 and DT2: the anonymous class casts the raw listener to the parameterised listener type, exactly as the old for-each did. The javadoc about the raw list stays true.

There are some edge cases. If a listener throws, the exception still propagates out of the fire call as today. The `finally` clears `dispatching` and discards events still waiting, so they cannot leak into an unrelated later fire call. One real difference is that the state has already switched when this happens. A move whose delivery throws leaves CHANGED, and its SIMULATION_STARTED is lost rather than retried on the next move. I accept that as the lesser surprise compared to stale queued events.

Queued events hold references to their arguments until delivery. Callers pass fresh copies for locations (the movement call uses a copied vector), so deferred delivery still sees the values that were current when the event was fired. Everything assumes a single dispatching thread, as the existing code probably does already.

A test should register two recording listeners where the first reacts to its first `agentMovedOrRotated` by triggering a reinitialisation. It should then assert that both recordings read moved, STARTED, reinitialised, RESET. It should also check that a second reinitialisation adds only `modelReinitialized`.

Further cases should add a listener from inside a callback and remove one from inside a callback, and assert that no exception occurs. The added listener should receive only later events, and the removed one should still get the rest of the current event and nothing after it. A last case should make a listener throw and check that a following fire call does not deliver leftovers.

@@ -9,7 +9,9 @@
 
 import adf.csys.model.Part;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sem.app.MissionCSysRectangle;
@@ -33,15 +35,31 @@
   }
 
 
+  /**
+   * One queued notification, delivered to every listener registered when its delivery starts.
+   */
+  private interface ModelEvent {
+    void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener);
+  }
+
+
   private ModelState modelState = ModelState.INITIALISED;
 
   /**
    * Duplicates are allowed: a listener added twice receives every event twice, and List.remove
-   * drops only its first occurrence. A listener must not add or remove listeners while an event is
-   * being dispatched, because the for-each iterator over the ArrayList would then throw
-   * ConcurrentModificationException.
+   * drops only its first occurrence. Each event goes to a copy of this list taken when its delivery
+   * starts, so a listener may add or remove listeners while an event is being dispatched: an added
+   * listener receives the following events, a removed one still receives the rest of the current one.
    */
   private List<SpaceExplorationModelEventListener> listenerList = new ArrayList();
+
+  /**
+   * Events fired while another event is being delivered, for instance by a listener calling back
+   * into the model, wait here so that every listener sees all events in the same order.
+   */
+  private final Deque<ModelEvent> pendingEvents = new ArrayDeque<ModelEvent>();
+
+  private boolean dispatching = false;
 
   public AgentModelInterfaceImplementation(String nodeId, String name) {
     super(nodeId, name);
@@ -55,10 +73,42 @@
     listenerList.remove(spaceExplorationModelEventListener);
   }
 
-  protected void fireWorldSpaceRectangleChangedEvent(MissionCSysRectangle missionCSysRectangle) {
-    for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : listenerList) {
-      spaceExplorationModelEventListener.worldSpaceRectangleChanged(missionCSysRectangle);
+  private void enqueue(ModelEvent modelEvent) {
+    pendingEvents.addLast(modelEvent);
+  }
+
+  /**
+   * Delivers queued events in order unless a delivery is already under way, in which case the outer
+   * call delivers them once the current event has reached every listener. If a listener throws, the
+   * events still waiting are dropped and the exception propagates.
+   */
+  private void drainPendingEvents() {
+    if (dispatching) {
+      return;
     }
+    dispatching = true;
+    try {
+      while (!pendingEvents.isEmpty()) {
+        ModelEvent modelEvent = pendingEvents.removeFirst();
+        List<SpaceExplorationModelEventListener> recipients =
+                new ArrayList<SpaceExplorationModelEventListener>(listenerList);
+        for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : recipients) {
+          modelEvent.deliverTo(spaceExplorationModelEventListener);
+        }
+      }
+    } finally {
+      dispatching = false;
+      pendingEvents.clear();
+    }
+  }
+
+  protected void fireWorldSpaceRectangleChangedEvent(final MissionCSysRectangle missionCSysRectangle) {
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        spaceExplorationModelEventListener.worldSpaceRectangleChanged(missionCSysRectangle);
+      }
+    });
+    drainPendingEvents();
   }
 
   /**
@@ -66,49 +116,62 @@
    * happened since the last reset. For example, move, reinitialise, reinitialise sends
    * SIMULATION_STARTED once and SIMULATION_RESET once.
    */
-  protected void fireModelReinitializedEvent(double currentAngle, double[] currentLocation) {
-    for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : listenerList) {
-      spaceExplorationModelEventListener.modelReinitialized(currentAngle, currentLocation);
+  protected void fireModelReinitializedEvent(final double currentAngle, final double[] currentLocation) {
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        spaceExplorationModelEventListener.modelReinitialized(currentAngle, currentLocation);
+      }
+    });
+    if (modelState == ModelState.CHANGED) {
+      modelState = ModelState.INITIALISED;
+      fireAgentStateChangedEvent(AgentActivityStatus.SIMULATION_RESET);
     }
-    if (modelState == ModelState.INITIALISED) {
-      return;
-    }
-    modelState = ModelState.INITIALISED;
-    fireAgentStateChangedEvent(AgentActivityStatus.SIMULATION_RESET);
+    drainPendingEvents();
   }
 
   /**
    * Only the first move or rotation after initialisation also sends SIMULATION_STARTED, after the
    * movement event; later moves send only agentMovedOrRotated.
    */
-  protected void fireAgentMovedOrRotatedEvent(double currentAngle, double[] currentLocation) {
-    for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : listenerList) {
-      spaceExplorationModelEventListener.agentMovedOrRotated(currentAngle, currentLocation);
+  protected void fireAgentMovedOrRotatedEvent(final double currentAngle, final double[] currentLocation) {
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        spaceExplorationModelEventListener.agentMovedOrRotated(currentAngle, currentLocation);
+      }
+    });
+    if (modelState == ModelState.INITIALISED) {
+      modelState = ModelState.CHANGED;
+      fireAgentStateChangedEvent(AgentActivityStatus.SIMULATION_STARTED);
     }
-    if (modelState == ModelState.CHANGED) {
-      return;
-    }
-    modelState = ModelState.CHANGED;
-    fireAgentStateChangedEvent(AgentActivityStatus.SIMULATION_STARTED);
+    drainPendingEvents();
   }
 
-  protected void fireAgentStateChangedEvent(AgentActivityStatus agentActivityStatus) {
-    for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : listenerList) {
-      spaceExplorationModelEventListener.agentStateChanged(agentActivityStatus);
-    }
+  protected void fireAgentStateChangedEvent(final AgentActivityStatus agentActivityStatus) {
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        spaceExplorationModelEventListener.agentStateChanged(agentActivityStatus);
+      }
+    });
+    drainPendingEvents();
   }
 
   protected void fireWorldStateChangedEvent(final WorldHappeningsStatus worldHappeningsStatus) {
-    for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : listenerList) {
-      spaceExplorationModelEventListener.worldStateChanged(worldHappeningsStatus);
-    }
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        spaceExplorationModelEventListener.worldStateChanged(worldHappeningsStatus);
+      }
+    });
+    drainPendingEvents();
   }
 
   protected void fireWorldReconfiguredEvent(
-          final WorldHappeningsStatus worldHappeningsStatus, boolean statusChange) {
-    for (SpaceExplorationModelEventListener spaceExplorationModelEventListener : listenerList) {
-      spaceExplorationModelEventListener.worldReconfigured(worldHappeningsStatus, statusChange);
-    }
+          final WorldHappeningsStatus worldHappeningsStatus, final boolean statusChange) {
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        spaceExplorationModelEventListener.worldReconfigured(worldHappeningsStatus, statusChange);
+      }
+    });
+    drainPendingEvents();
   }
 
   /**
@@ -119,10 +182,13 @@
                                           final WorldHappeningsStatus worldHappeningsStatus,
                                           final DT1 data,
                                           final DT2 feature) {
-    for (SpaceExplorationModelEventListener<DT1, DT2> spaceExplorationModelEventListener :
-            listenerList) {
-      spaceExplorationModelEventListener.worldStructureChanged(worldHappeningsStatus, data, feature);
-    }
+    enqueue(new ModelEvent() {
+      public void deliverTo(SpaceExplorationModelEventListener spaceExplorationModelEventListener) {
+        ((SpaceExplorationModelEventListener<DT1, DT2>) spaceExplorationModelEventListener)
+                .worldStructureChanged(worldHappeningsStatus, data, feature);
+      }
+    });
+    drainPendingEvents();
   }
 
 }
